The recorder tests act on a recording before it has reached the state they rely on. They treat a sample as recorded as soon as the fake microphone hands it out, so a save can overtake the last 1000 samples. The wait for one second matches a single timer text, so a slow machine can miss it and time out. The discard and Back tests act without the timer ever having left zero. Make each test wait until the samples are really taken in and the timer is running, without loosening any check, so that results do not depend on scheduling.

The weak point is what the waits look at. The fake source copies n samples into the recorder's array, adds n to given and only then returns. The recorder's own work on those samples can begin only after that return. So when given reaches a number, that many samples have been handed out, but the last batch may still be in an array that nobody has processed.

Both tests that wait for the whole input use given == fed.size as their signal. Take the third read, with given at 2000, more true and a requested size of at least 1000. Then n is 1000 and given becomes 3000 while the read is still running. The test thread may see 3000 at that moment and go straight on to btnSave.performClick(). If the service does not wait for its reading thread, the file ends up with 2000 samples, although pausing and resuming did nothing wrong. Whether the service does wait still has to be checked, but the test should not depend on it.

The source has a better signal at hand. The recorder probably reads in a plain loop: read, store, read again. When it comes back for another read, it is therefore done with everything that earlier reads returned. I record this in a second counter, taken, which receives the value of given just before given grows. In the example above, the third read sets taken to 2000 and given to 3000. The next read gets n equal to 0 and sets taken to 3000. Only then does the wait end.

This relies on the recorder reading again after the input has run dry. The source already makes it do so: while more is false, the limit is 2000, and further reads return 0 until the rest is released. A recorder that gave up after an empty read would probably not survive the first stretch of the pause test either. A fixed sleep after given == fed.size would be the other obvious choice, but it only makes the race rarer and slows down every run. Looking into the service's buffer would tie the test to its internals. I keep given as it is, because the source needs it to work out where the next read starts.

The timer wait has a different fault. It polls for the text to be exactly "00:00:01", a value that is probably on screen for only about a second. waitUntil sleeps 20 ms and then idles the main looper, and a pass normally takes far less than a second. If the test thread is held up for longer, though, several posted updates can be applied in one idle() call. The condition then sees "00:00:00" in one pass and "00:00:02" in the next, never matches, and fails with "timed out" after 10 seconds on a timer that works.

What the test needs is that at least one second has been counted, so the new condition is that the text is at or past "00:00:01". The text has fixed-width, zero-padded fields, so comparing strings orders the times correctly. "00:00:00" compares lower and keeps the wait going, while "00:00:01" and "00:00:02" both end it. I prefer this to asking whether the text differs from "00:00:00", because an empty or shorter initial text would satisfy that test at once. Converting the text with toString() makes it an ordinary string comparison, whatever CharSequence the view returns.

The pause test needs both conditions before the second click on imgRecord. One second on the timer does not by itself prove that any samples have been taken in. Waiting for 2000 taken samples as well fixes the length of the first stretch, so the last 1000 really do follow a pause in the middle of a recording. The release of those 1000 stays after the resume.

In the discard test the 3000 samples can go through in a few milliseconds, because the source never blocks. The previous button is then clicked while the timer most likely still shows its starting value. The comment there says that the timer resets to zero, yet a button that never touched the timer would look just as good. Waiting for the timer first gives the reset something to undo, and waiting on taken means there is a complete take to throw away.

The Back test has the same gap, since it presses Back right after the click that starts recording. Its controller is kept for a later destroy, and any check that the timer is quiet afterwards says more if the timer has been seen running. I add the wait before Back is pressed. The timer probably starts from the same click as in the other tests, so nothing else in the setup should need to change.

Two small helpers next to waitUntil hold these conditions, since the tests share them. They keep its limit of 10 seconds and its failure message. The discard and Back tests take about a second longer each, which I accept. No assertion goes away. What the tests should pin down is that saving comes after all 3000 samples are taken in, and that pausing, discarding and leaving all happen to a timer that has moved.

@@ -42,6 +42,12 @@
     private val fed = ShortArray(3000) { (it * 7 - 9000).toShort() }
     @Volatile private var given = 0
     /**
+     * How many samples the recorder had been given before its latest read. It reads again only when
+     * it is done with the read before, so these samples have been taken in, while those counted
+     * only in [given] may still be on their way.
+     */
+    @Volatile private var taken = 0
+    /**
      * While false, the source stops at 2000 samples; setting it true releases the last 1000.
      */
     @Volatile private var more = true
@@ -63,6 +69,10 @@
                     // 1000. After 3000 samples every read returns 0.
                     val n = minOf(size, 1000, (if (more) fed.size else 2000) - given)
                     System.arraycopy(fed, given, a, off, n)
+                    // The recorder is back for more, so it is done with all that the earlier reads
+                    // returned. given does not yet count this read. Once everything is handed out,
+                    // the next read returns 0 samples and brings taken level with given.
+                    taken = given
                     given += n
                     return n
                 }
@@ -93,6 +103,19 @@
             idle()
         }
     }
+
+    /**
+     * Waits until the recorder is done with the first [count] samples. Being handed them is not
+     * enough, since a click on save or discard could then overtake the last read.
+     */
+    private fun waitUntilTaken(count: Int) = waitUntil { taken >= count }
+
+    /**
+     * Waits until the timer shows one second or more. A slow machine may skip a value between two
+     * polls, so no exact text is expected. The fields are zero-padded, so the texts sort by time.
+     */
+    private fun waitUntilTimerRuns(rec: RecorderRingtoneActivity) =
+        waitUntil { rec.viewBinding.tvTimeVoice.text.toString() >= "00:00:01" }
 
     @Test
     fun recordPauseResumeThenSaveWritesTheSamplesAndOpensSetAs() {
@@ -109,8 +132,10 @@
 
         b.imgRecord.performClick(); idle()
         assertTrue(service.get().isRecording)
-        // Waits for the timer to reach one second, so the pause happens mid-recording.
-        waitUntil { b.tvTimeVoice.text == "00:00:01" }
+        // Waits for the timer to reach one second and for the first 2000 samples to be taken in, so
+        // the pause happens mid-recording, after a first stretch of known length.
+        waitUntilTimerRuns(rec)
+        waitUntilTaken(2000)
         b.imgRecord.performClick(); idle()
         assertFalse(service.get().isResumeRecording)
         // Pausing must freeze the timer: the text read now must be unchanged after 1.3 seconds.
@@ -122,7 +147,8 @@
         // Releases the last 1000 samples only after resume, so they can land only in the resumed
         // part of the recording.
         more = true
-        waitUntil { given == fed.size }
+        // Saving must not overtake the last read, or the file could lack its samples.
+        waitUntilTaken(fed.size)
 
         b.btnSave.performClick(); idle()
         // The save dialog takes the name "Hello", and the file name must start with "Hello_".
@@ -153,8 +179,10 @@
         assertEquals(noRecording, ShadowToast.getTextOfLatestToast())
 
         b.imgRecord.performClick(); idle()
-        // more is still true here, so all 3000 samples flow before the recording is discarded.
-        waitUntil { given == fed.size }
+        // more is still true here, so all 3000 samples flow before the recording is discarded. The
+        // timer must have left zero too, or its reset below would prove nothing.
+        waitUntilTaken(fed.size)
+        waitUntilTimerRuns(rec)
         // The previous button discards the take: recording stops and the timer resets to zero.
         b.btnPreviousVoice.performClick(); idle()
         assertFalse(service.get().isRecording)
@@ -176,6 +204,8 @@
         val screen = Robolectric.buildActivity(RecorderRingtoneActivity::class.java).setup()
         val rec = screen.get()
         rec.viewBinding.imgRecord.performClick(); idle()
+        // Sees the timer run first, so that its silence after destroy means something.
+        waitUntilTimerRuns(rec)
         rec.onBackPressedDispatcher.onBackPressed(); idle()
         assertFalse(rec.isFinishing)
         val exit = ShadowDialog.getLatestDialog() as DialogExit
